A guide can list the same channel id more than once, or list a channel with a blank id. Today every such request is stored as its own row and handed on as its own channel. One channel therefore appears several times, each copy with only part of its display names, and no programme can refer to a row with a blank id. We want one channel per id that keeps all distinct display names and a usable url if any repeat has one. Channels with a blank id should be left out. Guides without repeated or blank ids must give the same result as today.

The sync builds two lists straight from `channelRequests`: `mapped`, which holds a `GuideChannel` per request, and `entries`, which holds a `ChannelEntry` per request. Neither loop looks at whether an id has been seen before or whether it is blank. The comment above them states this as the rule, one element per request. That holds up only if the guide is well formed, and guide files come from outside, so a repeated `<channel>` element or an empty id attribute is quite possible.

Take two requests with the id `news.1`, the first with names `["News"]` and a null url, the second with names `["News", "News HD"]` and the url `news.png`. The present loops give two `GuideChannel` objects and two entries for the same `sourceId` and `news.1`. One entry stores `News` with no url, the other stores both names with `news.png`. What the database does with the pair depends on the key of that table, which I still have to check: it probably either keeps both rows, lets the later one win or rejects the write. None of these is right in general, because the names and the url can be spread over the repeats.

So I group the requests by id and build one element of each list per group. With the same two requests, `mapped` holds one channel named `["News", "News HD"]`, and `entries` holds one row with these names joined by the separator and the url `news.png`. Simply keeping the first request per id would be shorter, but here it would lose `News HD` and the url. Keeping the last would fail in the same way as soon as the order is reversed. A channel probably gets matched by its names, so dropping names can cost a match. `groupBy` returns a map that iterates in insertion order, so the lists follow the order in which each id first appears, and a guide without repeats keeps its present order.

Blank ids need their own decision, because grouping alone would make them worse. Two unrelated channels, `Radio` and `Weather`, both with an empty id, would fall into one group and become a single channel carrying both names. Today they become two separate rows with an empty id. A programme refers to its channel by id, so such a row is of no use, and I filter these requests out before grouping. With `sport.1` as a third request, the present loops give three elements in each list and the new loop gives one. I do not trim ids that merely have surrounding spaces, since programmes may refer to them in exactly that form.

A group of one must behave exactly as before. `mergeNames` therefore returns the lone request's own `displayNames` without removing repeats inside it, so `["News", "News"]` is still stored as it is. The url follows the same idea: `requestWithUrl` takes the first request whose url is neither null nor blank and falls back to the first request, so a lone request keeps its url, even a blank or null one. If every request has a blank id, both lists are empty, just as they are for an empty `channelRequests`.

Filling both lists in one loop also means that the merged names are computed once and cannot differ between `mapped` and `entries`. The constructor stays as it is, so the code that creates `ChannelSyncCoroutine` is unaffected. If `previousMatches` comes from an earlier run that kept repeats, the first sync after this will probably count as changed for such a guide, which is correct because its channels really do differ. The file header and the class comment both need to state the new rule.

A test should pin down the merged names and their order, the url taken from a later repeat, and the position of a repeated id among other ids. It should also check that blank ids disappear without being merged, and that a lone request with a repeated name or a blank url passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a source's channels and, when there are no earlier matches, builds a match plan,
- * publishing its results to the caller through the shared Ref holders. Each request becomes both a
- * GuideChannel and a stored ChannelEntry, and the entries are written in one transaction before
+ * publishing its results to the caller through the shared Ref holders. Each distinct, non-blank
+ * channel id becomes both a GuideChannel and a stored ChannelEntry; requests that repeat an id are
+ * merged into one. The entries are written in one transaction before
  * either branch runs. Only one group of Refs is filled per run: changedRef when earlier matches
  * exist, otherwise resultRef, fetchRef, matchRef and saveRef.
  */
@@ -11,7 +12,10 @@
 import unnamed.GuideProgress as ChannelStore
 import unnamed.XmltvChannel as Channel
 
-/** Saves a source's channels and, when there are no earlier matches, rebuilds and records the match results. */
+/**
+ * Saves a source's channels, one per channel id, and, when there are no earlier matches, rebuilds
+ * and records the match results.
+ */
 class ChannelSyncCoroutine(
     private val environment: RefreshRepository,
     private val channelRequests: java.util.ArrayList<Channel>,
@@ -32,16 +36,17 @@
         val logger = environment.logger
         val sourceId = channelSource.id
         val start = clock.now()
-        // Both lists keep the order of channelRequests, one element per request.
-        val mapped = java.util.ArrayList<GuideChannel>(channelRequests.size)
-        for (channel in channelRequests) {
-            mapped.add(GuideChannel(channel.id, channel.displayNames))
-        }
-        val entries = java.util.ArrayList<ChannelEntry>(channelRequests.size)
-        for (channel in channelRequests) {
+        // Both lists hold one element per channel id, in the order in which the ids first appear in
+        // channelRequests. No programme can refer to a blank id, so those requests are left out.
+        val requestsById = channelRequests.filter { it.id.isNotBlank() }.groupBy { it.id }
+        val mapped = java.util.ArrayList<GuideChannel>(requestsById.size)
+        val entries = java.util.ArrayList<ChannelEntry>(requestsById.size)
+        for ((id, requests) in requestsById) {
+            val names = mergeNames(requests)
+            mapped.add(GuideChannel(id, names))
             // Display names are joined into one string with a fixed separator character; the last
             // field is left null.
-            entries.add(ChannelEntry(sourceId, channel.id, channel.displayNames.joinToString("\u001f"), channel.url, null))
+            entries.add(ChannelEntry(sourceId, id, names.joinToString("\u001f"), requestWithUrl(requests).url, null))
         }
         // The entries are written before the branch below, on both paths.
         closeAfterRun(database, TransactionBlock(environment, sourceId, entries, null, 18.toByte()))
@@ -62,4 +67,20 @@
         // Integer division truncates the byte count, e.g. 2,500,000 bytes logs as 2 MB.
         logger.log("AcmeGuide", "channels done in ${elapsed} ms, ${bytesRef.element / 1_000_000L} MB in (matched mid-download: ${previousMatches.isEmpty()})")
     }
+
+    /**
+     * Returns the distinct display names of all requests for one channel id, in the order given.
+     * A lone request keeps its own list untouched.
+     */
+    private fun mergeNames(requests: List<Channel>): List<String> {
+        val single = requests.singleOrNull()
+        if (single != null) {
+            return single.displayNames
+        }
+        return requests.flatMap { it.displayNames }.distinct()
+    }
+
+    /** Picks the request whose url is stored: the first with a non-blank url, otherwise the first. */
+    private fun requestWithUrl(requests: List<Channel>): Channel =
+        requests.firstOrNull { !it.url.isNullOrBlank() } ?: requests.first()
 }
